Tapping one of our Xiaomi push notifications currently does nothing the user can see: the click is written to the log and that is all. A tap should bring the app up, as people expect from any notification. If the installed package has no screen that can be launched, the tap should leave a warning in the log and not crash.

The click callback builds a line starting with "Clicked a notification message. Content is", writes it with Log.i and returns. The class comment says the same thing: notification arrivals and clicks are only logged. Nothing in this callback starts an activity, so when the push SDK leaves the handling of a tap to the receiver, the notification leads nowhere. Arrivals are a different matter, because the user has not asked for anything at that point, so logging alone still suits them.

The simplest useful target is the app's own entry screen. I ask the package manager for the launch intent of the context's own package. That way the receiver does not have to name an activity class, and it keeps working if the entry activity is renamed. Handing the click to ReceiverHandler, as happens with pass-through messages, looks tempting, but that class is probably written for messages the user has not seen yet, and running it again on a tap could repeat its work. I also leave the message itself out of the intent: I know of no screen that reads it, and choosing an extra name now would fix a contract nobody has agreed on.

Two details of the platform shape the code. The context given to a receiver is normally not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The launch intent usually carries that flag already, but I add it explicitly so that the requirement is plain and does not depend on how the intent was built. The lookup can also return null when a package declares no launchable activity, and passing null to startActivity would throw inside the callback. That case gets a warning and an early return.

Take a package com.example.app that has a launcher activity. Today a tap produces the "onNotificationMessageClicked is called." line, then the "Clicked a notification message" line, and nothing more; with the change the same two lines are logged first, and then startActivity is called with that package's launch intent. If com.example.app has no launcher activity, today's result is again just the two log lines, while afterwards they are followed by the warning "No launcher activity found for com.example.app" and no activity is started. The class comment has to change as well, since clicks will no longer be only logged.

A test should call the click callback with a context whose package manager returns a launch intent, and check that exactly one activity is started and that its intent carries the new-task flag. A second case should return null and check that nothing is started and nothing is thrown. PushTest calls only the pass-through callback, so it is not affected. One thing still has to be checked on a device: for messages sent with a predefined click action, the SDK probably opens the target itself without also calling this method, and if it does call it, the two launches would need reconciling.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK through its PushMessageReceiver base class and
  * mostly logs them. Pass-through messages are the only ones handed on, to ReceiverHandler;
- * notification arrivals and clicks are only logged. Command results are matched by command name
+ * notification arrivals are only logged, while a click is logged and then opens the app through
+ * its launch intent. Command results are matched by command name
  * and turned into a single log line. When the register result reports success, onRegisterSuccess
  * reads the stored user id and settings and binds the user account and city topic through a new
  * MiPushNotification, so these bindings are redone after each successful registration.
@@ -9,6 +10,7 @@
 package com.zenneto.push.mi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.zenneto.push.ReceiverHandler;
@@ -69,6 +71,26 @@
 				+ message.toString();
 
 		Log.i(TAG, pushMsg);
+
+		openApp(context);
+	}
+
+	/**
+	 * Opens the app's launcher activity after a notification click. A package without a launcher
+	 * activity has no launch intent; that case is only logged as a warning.
+	 */
+	private void openApp(Context context) {
+		String packageName = context.getPackageName();
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Log.w(TAG, "No launcher activity found for " + packageName);
+			return;
+		}
+
+		// The receiver's context is normally not an activity, so a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
